The key-scrolling test in the tree view suite can pass without the behaviour it describes. After DOWN it only checks that the selected row's bottom edge is inside the view. It never checks that the selection actually moved to "item 7". If DOWN did nothing, the still-visible "item 6" row would satisfy the check. A scroll that overshoots the top edge would also go unnoticed. Scrolling upwards with UP is not covered at all. The tests should fail whenever a key press leaves the newly selected row outside the view, in either direction.

The scrolling test builds nine rows: the root plus "item 1" to "item 8", all visible because the root is expanded. It gives the view a preferred height of 210, selects index 6, presses DOWN, waits, and then makes one assertion. That assertion is that the bottom of `view.selectedCell.get().mainHBox`, in scene coordinates, is no lower than the bottom of the view. Whatever row is selected at that point gets measured. The test never confirms which row that is.

That is the weakness. Suppose the DOWN handler were broken and the selection stayed at index 6. The measured row would then be "item 6", which sits one row above the row the test cares about. If that row already fits, the assertion passes and the test reports that scrolling works when nothing happened. The header comment says the suite covers scrolling on a key press, so that check has to be able to fail.

The same single inequality also misses overshoot. If the handler scrolled too far and left "item 7" partly above the top edge, its bottom would still be inside the view and the test would pass. Keeping a row in view means both edges are inside the viewport, not just the bottom one.

UP is the mirror case. Pressing UP near the top of a scrolled viewport must scroll back up. Nothing in the file exercises it, even though the navigation tests already show UP moving the selection.

My plan for DOWN is to keep the existing bottom-edge assertion unchanged. Before it, I assert that the selected value is "item 7" and that `selectedIndex` is 7. After it, I assert that the row's top is not above the view's top. Example under the present lines: if DOWN is ignored, the assertion measures the index-6 row and passes as long as that row fits. Under the new lines, `assertEquals("item 7", ...)` fails straight away. If DOWN works and scrolls correctly, all four assertions hold. If it scrolls so far that "item 7" pokes above the top, only the new top-edge check fails.

For UP I add a sibling test with the same nine rows and the same 300 by 210 size, shown inside a `Group` the same way. It starts with the root selected at index 0. One FX run presses DOWN eight times, which should end on "item 8" and scroll the view downwards. After a pause, a second run checks three things. The selection is "item 8". That row lies within both edges. The root's row, `view.cells.get(0)`, now starts above the view's top. That last assertion matters: it proves the view really scrolled, so the later UP check cannot pass just because the root row was never moved. A third run presses UP eight times. A final run asserts that the root is selected again and that its row lies within both edges.

I considered setting the selection directly to index 8 with `setSelectedIndex` instead of walking down with DOWN. The existing test uses `setSelectedIndex(6)` on a row that starts visible, so it tells me nothing about whether a programmatic selection scrolls. Relying on it could leave the viewport at the top and make the UP check vacuous. Walking down with DOWN uses the behaviour the neighbouring test already pins, and the root-above-top assertion makes that precondition explicit.

I keep the established rhythm of `Fx.call` for setup, `Fx.run` for key presses and measurement, and `Thread.sleep(300)` between them. The measurements compare scene coordinates, and layout and scrolling probably settle on a later pulse. Pressing several keys inside one run is probably fine, because each handler reads row positions from the already laid-out `mainVBox`. I still put the pauses between the direction changes and before each measurement, as the existing test does before its measurement.

The edge comparisons now appear many times. I add a small static `sceneBounds` helper next to `shownValues` that returns `node.localToScene(node.getBoundsInLocal())`. This keeps each assertion readable and guarantees that rows and view are measured the same way. It needs an import of `javafx.scene.Node`, placed alphabetically after `Group`. The existing bottom-edge assertion keeps its exact meaning; it just reads its bounds through the helper.

The file header's summary of what the suite covers becomes incomplete, so I update it to say that scrolling is checked for both DOWN and UP. The scrolling test's opening comment says where the selection moves. I extend it so it also states that the row must end up fully inside the view and that the assertions pin which row was selected. No existing assertion is dropped or weakened, and no other test changes. The root-above-top precondition assumes nine rows are taller than 210 pixels. The existing test already assumes this, since its premise is that "item 7" is near the bottom edge and needs scrolling.

@@ -2,8 +2,8 @@
  * Exercises the custom tree control. It checks which items get a visible row as items expand,
  * collapse or are added, and what showing or hiding the root changes. It also covers row
  * indentation, navigation by mouse and arrow keys, and how the selection index and its highlight
- * stay on a row when rows shift. The remaining checks cover scrolling on a key press, item
- * bookkeeping (level, parent, leaf) and custom cell factories. shownValues reads the view's cells
+ * stay on a row when rows shift. The remaining checks cover scrolling on DOWN and UP key presses,
+ * item bookkeeping (level, parent, leaf) and custom cell factories. shownValues reads the view's cells
  * list in order, so each expected list is the visible rows from top to bottom.
  */
 package talneno.view.control.treeview;
@@ -16,6 +16,7 @@
 import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
 import javafx.scene.Group;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.input.KeyCode;
@@ -34,6 +35,11 @@
         List<Object> values = new ArrayList<Object>();
         for (TreeCell cell : view.cells) values.add(cell.getTreeItem().getValue());
         return values;
+    }
+
+    /** Bounds of a row or of the view itself in scene coordinates, for edge comparisons. */
+    static Bounds sceneBounds(Node node) {
+        return node.localToScene(node.getBoundsInLocal());
     }
 
     /** root > a > (a1, a2), b */
@@ -163,7 +169,9 @@
     @Test
     public void downKeyScrollsTheNextRowIntoView() throws Exception {
         // Nine rows (root plus eight items) in a view with a preferred height of 210; index 6 is
-        // "item 6", and DOWN moves the selection to "item 7" near the bottom edge.
+        // "item 6", and DOWN moves the selection to "item 7" near the bottom edge. The row must end
+        // up wholly inside the view, and which row is selected is pinned so that a DOWN that does
+        // nothing cannot pass by measuring "item 6".
         TreeView view = Fx.call(() -> {
             TreeItem<String> root = new TreeItem<String>("root");
             for (int i = 1; i <= 8; i++) root.getChildren().add(new TreeItem<String>("item " + i));
@@ -182,8 +190,57 @@
         Fx.run(() -> Fx.press(view, KeyCode.DOWN));
         Thread.sleep(300);
         Fx.run(() -> {
-            Bounds row = view.selectedCell.get().mainHBox.localToScene(view.selectedCell.get().mainHBox.getBoundsInLocal());
-            assertTrue(row.getMaxY() <= view.localToScene(view.getBoundsInLocal()).getMaxY());
+            assertEquals("item 7", view.getSelectedItem().getValue());
+            assertEquals(7, view.selectedIndex.get());
+            Bounds row = sceneBounds(view.selectedCell.get().mainHBox);
+            Bounds box = sceneBounds(view);
+            assertTrue(row.getMaxY() <= box.getMaxY());
+            // Scrolling must not overshoot and push the row past the top edge.
+            assertTrue(row.getMinY() >= box.getMinY());
+        });
+    }
+
+    @Test
+    public void upKeyScrollsThePreviousRowIntoView() throws Exception {
+        // The same nine rows and height. DOWN walks from root to "item 8", scrolling the view
+        // down until root's row starts above the top edge; UP then walks back to root, whose row
+        // must come back wholly inside the view.
+        TreeView view = Fx.call(() -> {
+            TreeItem<String> root = new TreeItem<String>("root");
+            for (int i = 1; i <= 8; i++) root.getChildren().add(new TreeItem<String>("item " + i));
+            root.setExpanded(true);
+            TreeView tree = new TreeView();
+            tree.setRoot(root);
+            tree.setPrefSize(300, 210);
+            Fx.show(new Group(tree));
+            tree.setSelectedIndex(0);
+            return tree;
+        });
+        Thread.sleep(300);
+        Fx.run(() -> {
+            for (int i = 0; i < 8; i++) Fx.press(view, KeyCode.DOWN);
+        });
+        Thread.sleep(300);
+        Fx.run(() -> {
+            assertEquals("item 8", view.getSelectedItem().getValue());
+            Bounds row = sceneBounds(view.selectedCell.get().mainHBox);
+            Bounds box = sceneBounds(view);
+            assertTrue(row.getMaxY() <= box.getMaxY());
+            assertTrue(row.getMinY() >= box.getMinY());
+            // The view really scrolled, so the UP check below is not met by a viewport that
+            // never moved.
+            assertTrue(sceneBounds(view.cells.get(0).mainHBox).getMinY() < box.getMinY());
+        });
+        Fx.run(() -> {
+            for (int i = 0; i < 8; i++) Fx.press(view, KeyCode.UP);
+        });
+        Thread.sleep(300);
+        Fx.run(() -> {
+            assertEquals("root", view.getSelectedItem().getValue());
+            Bounds row = sceneBounds(view.selectedCell.get().mainHBox);
+            Bounds box = sceneBounds(view);
+            assertTrue(row.getMinY() >= box.getMinY());
+            assertTrue(row.getMaxY() <= box.getMaxY());
         });
     }
 
